The crop screen only crops to the aspect ratio exactly as given, as width divided by height. Screens that need the portrait form of a landscape ratio (9:16 instead of 16:9) must work out and pass the inverse themselves. Callers should be able to ask for the portrait orientation of the same ratio, while existing callers keep today's behaviour.

Today the lambda stores the ratio in `$aspectRatio` and passes it straight to `ImageCropScreenKt.ImageCropScreen`. It passes `Float.valueOf(aspectRatio)` when the value is above zero and `null` otherwise. A zero or negative ratio, or NaN since `NaN > 0.0f` is false, therefore means a free crop. Any positive value is taken as width over height with no way to flip it. A caller that keeps one ratio constant for both banner and cover-style images has to invert it itself before building the lambda. That is easy to get backwards, and it spreads the 1/x arithmetic across call sites.

I want to keep the existing four-argument constructor and add an overload with a trailing `portrait` flag. The old constructor delegates with `false`, so every current caller gets identical behaviour. The new `$portrait` field sits next to the other captured values. Inside `invoke`, the local `aspectRatio` is replaced by its reciprocal only when `$portrait` is set and the ratio is positive. That way the existing `aspectRatio > 0.0f ? ... : null` test still decides between a fixed and a free crop. I considered doing the flip inside the ternary. A separate guarded assignment keeps the null decision untouched and reads more clearly. Changing the meaning of the existing float parameter is not an option, because current callers rely on it.

Examples. With a ratio of 1.7777778 and no flag, the screen gets 1.7777778, the same as now. With the flag, it gets 0.5625. With a ratio of 0 and the flag, the guard skips the division, so there is no division by zero, and the screen gets `null` as before. With a ratio of 1.0, either setting gives 1.0. With a positive infinite ratio and the flag, the reciprocal is 0, which becomes `null`, a free crop. That is arguably saner than passing infinity through.

The remembered callbacks stay keyed on the activity alone. This is fine because the flag, like the other captured values, is fixed per lambda instance. A test should check that the old constructor still forwards the ratio unchanged. It should also check that the flagged constructor forwards the reciprocal for positive ratios and still forwards `null` for zero or negative ones.

@@ -16,12 +16,18 @@
     public final float $aspectRatio;
     public final Uri $outputUri;
     public final Uri $sourceUri;
+    public final boolean $portrait;
 
     public ImageCropScreenLambda(Uri sourceUri, Uri outputUri, float aspectRatio, ImageCropActivity imageCropActivity) {
+        this(sourceUri, outputUri, aspectRatio, imageCropActivity, false);
+    }
+
+    public ImageCropScreenLambda(Uri sourceUri, Uri outputUri, float aspectRatio, ImageCropActivity imageCropActivity, boolean portrait) {
         this.$sourceUri = sourceUri;
         this.$outputUri = outputUri;
         this.$aspectRatio = aspectRatio;
         this.$activity = imageCropActivity;
+        this.$portrait = portrait;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,6 +40,10 @@
             Uri sourceUri = this.$sourceUri;
             Uri outputUri = this.$outputUri;
             float aspectRatio = this.$aspectRatio;
+            if (this.$portrait && aspectRatio > 0.0f) {
+                // Portrait mode crops to the inverse of the given ratio, e.g. 16:9 becomes 9:16.
+                aspectRatio = 1.0f / aspectRatio;
+            }
             composer.startReplaceGroup(-137761767);
             ImageCropActivity imageCropActivity = this.$activity;
             boolean changed = composer.changed(imageCropActivity);
